Each round of roulette throws away every player's layout once the result display ends. A player who wants to play the same numbers again has to rebuild the whole layout chip by chip, and the countdown may run out before they finish. The table should remember what each player staked in their last finished round. It should let them place that whole layout again in one request during the betting phases, charged as a single total. Nothing should be placed if they cannot cover all of it. The UI also needs to see the remembered layout and its cost.

Right now the engine keeps all stakes in `bets`, a map from player UUID to a map of target codes and amounts. When the SHOW_RESULT phase runs out, the tick moves the table back to WAITING_FOR_BETS, resets `winningNumber` to -1 and calls `bets.clear()`. The comment there says the bets are kept through SHOW_RESULT and cleared only there, so clients can still see what they won on. After that clear, nothing of the round's layout survives. The only way to bet is `placeBet`, one target and one amount per call. Rebuilding a layout of five or six chips therefore means five or six separate requests, and all of them must land before the 200-tick countdown started by the first one expires.

I want the engine to keep a second map, `lastBets`, with the same shape as `bets`. It is filled at the moment the round ends, just before `bets.clear()`. For each player who had a non-empty stake map, I store a fresh `HashMap` copy of it under their UUID. A copy is not strictly needed, because the inner maps from `bets` are dropped by the clear, and `computeIfAbsent` will create new ones next round. Sharing the old objects would not break anything today, but a copy keeps the two maps clearly independent.

The snapshot belongs at round end, not inside `placeBet`. `clearBets` can refund and remove a player's stakes during the countdown, and it can even cancel the countdown when the last bettor clears. Recording in `placeBet` would mean keeping `lastBets` in step with every clear and every cancelled round. Taking it only when a spin has actually finished means a cancelled or refunded layout never becomes the remembered one. A player who does not bet in a round keeps their older layout, because the loop only writes entries for UUIDs present in `bets`. That seems right for a "repeat my last bet" button.

The repeat itself, `repeatLastBets(ServerPlayer)`, follows the same guards as `placeBet`: it does nothing unless the state is WAITING_FOR_BETS or COUNTDOWN. It looks up the player's remembered layout and returns quietly if there is none. It sums the stakes and compares that total against `PlayerCredits.get(player)`. If the player cannot afford the whole layout, nothing is charged and nothing is placed. Otherwise it deducts the total once, sends one `SyncCreditsPacket` with the new balance, merges every remembered stake into the player's entry in `bets`, starts the countdown if needed and calls `syncToClients` once.

I considered simply calling `placeBet` once per remembered target. That is what the existing code suggests, but it is wrong here. Each `placeBet` call checks credits on its own. A player who can cover three of five chips would end up with a partial layout nobody asked for. It would also send one credits packet and one full table sync per chip. Charging and syncing once keeps the operation atomic from the player's point of view and cheap on the network.

The "first bet starts the countdown" rule now has two callers, so I move it into a small private `startCountdownIfWaiting`. `placeBet` calls it exactly where it ran the inline block before, with the same comment, the same WAITING_FOR_BETS check, the same COUNTDOWN state and the same 200-tick timer. Its behaviour does not change. A repeat during COUNTDOWN does not restart the timer, just like a later single bet.

Merging rather than replacing follows the rule already written in `placeBet`: repeated bets on the same target add up. Take a player who has already put 20 on red (target 40) this round and then repeats a remembered layout of 5 on red and 10 on 17. They are charged 15 and end up with 25 on target 40 and 10 on target 17. Repeating twice in one round stacks the layout twice. That is consistent with pressing the same chip twice, and each repeat is still fully paid for.

A concrete example. A player bets 5 on red (40) and 10 on 17, and the ball lands on 3. Red pays, so they are credited `applyHouseEdge` of 10. When SHOW_RESULT ends, the current code clears `bets` and that layout is gone. With the change, `lastBets` holds {40: 5.0, 17: 10.0} for them. In the next WAITING_FOR_BETS phase, with 100 credits, a repeat leaves them at 85, puts the same two stakes on the table, switches the state to COUNTDOWN with the timer at 200 and syncs everyone viewing the table. With only 12 credits, the repeat is rejected as a whole: the balance stays 12, no stake is placed and the table stays in WAITING_FOR_BETS.

The UI needs to know whether a repeat is possible and what it would cost. So I add two read methods. `getLastBets(UUID)` returns an unmodifiable copy, or an empty map for a player with no history. Callers can show the layout without being able to change the engine's memory, unlike `getBets()`, which deliberately hands out the live map. `getLastBetTotal(UUID)` returns the summed stake, or 0.0 when nothing is remembered. `repeatLastBets` uses it for its own cost check, so the displayed price and the charged price cannot drift apart. The copy uses `Collections`, which means a new `java.util.Collections` import.

Edge cases. Every remembered amount passed `placeBet`'s `amount <= 0` check when it was first placed, so the sum is positive whenever a layout exists. I still keep a `total <= 0` early return, so an empty or odd entry never starts a countdown with nothing staked. Targets in the remembered map also passed `placeBet`'s range check. The repeat therefore places nothing that could not have been placed by hand. Bets from SPINNING or SHOW_RESULT are refused by the state guard, as with `placeBet` and `clearBets`. In portable mode the global engine comes from `GlobalCasinoData`, which builds it without a player. `lastBets` is per engine in both cases, so each table remembers its own layouts.

What does not change: payouts, the house edge, pending winnings for offline players, the order of the state transitions and the contents of `PacketSyncRouletteState` are all untouched. `lastBets` is not written to the block entity's saved data, so no stored format moves. A restart simply forgets remembered layouts. The map grows by one small entry per player who ever bets at a given table, which is bounded by the players of that server.

On the calling side, the block entity already wraps `placeBet` and `clearPlayerBets` for its own engine, and the menu exposes `getRouletteEngine()`. A repeat button will probably reach the new method through one of those paths, but that wiring still has to be added outside this class. I also update the file's header comment so it describes the remembered layout and the single-charge repeat, and I extend the comment next to `bets.clear()` to say why the layout is saved first.

Tests should pin down several things. A repeat charges exactly the sum of the remembered stakes. It is refused as a whole when credits fall short by any amount. It merges into existing stakes instead of overwriting them, and it starts the countdown from WAITING_FOR_BETS without resetting it during COUNTDOWN. It is refused during SPINNING and SHOW_RESULT. A round cancelled by `clearBets` leaves the previous remembered layout in place. `getLastBets` returns an empty map for unknown players and a map that throws on modification. These need a server player, so they belong beside the engine rather than in the static payout tests.

@@ -5,6 +5,8 @@
  * player's gross winnings are totalled, reduced by the house edge and credited, or kept as pending
  * winnings if the player is offline. After every change, syncToClients() sends each viewer of this
  * table the phase, the timer, the winning number, that viewer's own bets and the table totals.
+ * When a round ends, each bettor's stakes are remembered, so the same layout can be placed again in
+ * a later round with a single request that is charged as one total or not at all.
  */
 package com.daldenex.tragamonedas.game.roulette;
 
@@ -17,6 +19,7 @@
 import com.daldenex.tragamonedas.network.SyncCreditsPacket;
 import com.daldenex.tragamonedas.screen.CasinoTerminalMenu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,12 @@
     // Map<PlayerUUID, Map<BetTarget, BetAmount>>
     private final Map<UUID, Map<Integer, Double>> bets = new HashMap<>();
 
+    /**
+     * Holds each player's stakes from the last finished round they bet in, so they can be placed
+     * again with one request. An entry is only replaced when that player bets in a later round.
+     */
+    private final Map<UUID, Map<Integer, Double>> lastBets = new HashMap<>();
+
     private final CasinoTerminalBlockEntity terminal;
     /**
      * Null for a terminal-bound table; non-null only in portable mode.
@@ -82,6 +91,27 @@
     public double getPlayerBetOnTarget(UUID uuid, int target) {
         Map<Integer, Double> m = bets.get(uuid);
         return m != null ? m.getOrDefault(target, 0.0) : 0.0;
+    }
+
+    /**
+     * Returns a read-only copy of the stakes the player had in the last finished round they bet
+     * in, or an empty map if there are none.
+     */
+    public Map<Integer, Double> getLastBets(UUID uuid) {
+        Map<Integer, Double> m = lastBets.get(uuid);
+        return m != null ? Collections.unmodifiableMap(new HashMap<>(m)) : Collections.emptyMap();
+    }
+
+    /**
+     * Gives the summed stake of the player's remembered layout, which is what repeating it costs,
+     * or 0.0 when nothing is remembered.
+     */
+    public double getLastBetTotal(UUID uuid) {
+        Map<Integer, Double> m = lastBets.get(uuid);
+        if (m == null) return 0.0;
+        double total = 0;
+        for (double val : m.values()) total += val;
+        return total;
     }
 
     public void tick(Level level) {
@@ -158,7 +188,13 @@
                 state = State.WAITING_FOR_BETS;
                 winningNumber = -1;
                 // Bets are kept through SHOW_RESULT and cleared only here, so clients can still
-                // see what they won on.
+                // see what they won on. Each bettor's layout is remembered first so it can be
+                // repeated in a later round.
+                for (Map.Entry<UUID, Map<Integer, Double>> pEntry : bets.entrySet()) {
+                    if (!pEntry.getValue().isEmpty()) {
+                        lastBets.put(pEntry.getKey(), new HashMap<>(pEntry.getValue()));
+                    }
+                }
                 bets.clear();
                 syncToClients(level);
             }
@@ -183,13 +219,48 @@
         bets.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
                 .merge(option, amount, Double::sum);
 
+        startCountdownIfWaiting();
+
+        syncToClients(player.m_9236_());
+    }
+
+    /**
+     * Places the player's stakes from their last finished round again. The whole layout is
+     * charged at once: if the player cannot cover the total, nothing is placed.
+     */
+    public void repeatLastBets(ServerPlayer player) {
+        // Like single bets, a repeat is accepted only while waiting or during the countdown.
+        if (state != State.WAITING_FOR_BETS && state != State.COUNTDOWN) return;
+
+        Map<Integer, Double> previous = lastBets.get(player.m_20148_());
+        if (previous == null || previous.isEmpty()) return;
+
+        double total = getLastBetTotal(player.m_20148_());
+        if (total <= 0) return;
+
+        double currentCredits = PlayerCredits.get(player);
+        if (currentCredits < total) return;
+
+        PlayerCredits.set(player, currentCredits - total);
+        ModNetwork.sendToPlayer(player, new SyncCreditsPacket(currentCredits - total));
+
+        // Repeated stakes add to anything the player already has on the same targets this round.
+        Map<Integer, Double> current = bets.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+        for (Map.Entry<Integer, Double> e : previous.entrySet()) {
+            current.merge(e.getKey(), e.getValue(), Double::sum);
+        }
+
+        startCountdownIfWaiting();
+
+        syncToClients(player.m_9236_());
+    }
+
+    private void startCountdownIfWaiting() {
         // The first bet starts a 10-second countdown. Later bets do not restart it.
         if (state == State.WAITING_FOR_BETS) {
             state = State.COUNTDOWN;
             timer = 200; // 10 seconds timer
         }
-
-        syncToClients(player.m_9236_());
     }
 
     public void clearBets(ServerPlayer player) {
